A budget structure-dimension mode currently tells callers only its number. The modes fall into two families: those that take the structure element from the author of a document, and those that take it from a specified attribute of a document. Code that needs to know which family applies has to list the individual modes itself, and each such list can drift from the others. A mode should be able to say whether it is author-based or attribute-based. Unknown must count as neither. Existing numbers and the resolving of stored identifiers must stay as they are.

The only thing a BudgetStructureDimensionMode offers about itself today is getValue, which returns the raw _value. That is enough to read and write an identifier, but it says nothing about what the mode means. The constant names carry a clear split: one half begins with AuthorOf, the other with StructureElementFromSpecified. That split exists only in the names, so a caller who cares about it must compare against several constants by hand.

The distinction matters in practice. A mode that reads a specified attribute only makes sense when somebody has specified that attribute, while an author mode has to find the person who created a document. Code that builds budgets probably has to branch on this before it does anything else. BudgetType keeps a mode in a field that starts as Unknown, and BudgetTypeRepository obtains one through getType from an identifier, so both already hold an object that could answer the question directly.

I want two predicates on the enum, isAuthorMode and isAttributeMode. One alone would be tempting, with the other family taken as its negation, but Unknown breaks that: it is not an author mode, yet it is not an attribute mode either. A caller who negated a single predicate would treat an unconfigured budget type as if it had a source. With two separate answers, Unknown gives false to both, and that is worth stating in the comments on the class and on the methods.

For the implementation I prefer two private sets, _authorModes and _attributeModes, built with EnumSet.of and naming each member. EnumSet is already in use here and suits a fixed group of constants. EnumSet.range would be shorter, but it would make membership depend on declaration order, so a constant slipped into the middle would silently join a family. Comparing _value against numeric bounds has the same flaw and hides the meaning as well. Testing the prefix of the name would turn a rename into a change of behaviour. A flag passed to each constant would also work, but it would spread the grouping over all the declarations, whereas two named sets show each family in one place.

The cost of explicit lists is that a constant added later must also be added to one of the sets. If that is forgotten, both predicates return false and the new mode looks like Unknown. That is a cautious result, but still a wrong one, so it is something a test should catch. Initialisation order is not a concern: enum constants are created before the other static fields of the class, so the sets can refer to them freely, and the predicates are only called on finished instances. The sets are private and never handed out, so their being mutable does no harm.

Take AuthorOfCentralContract as an example. At present a caller can get its number from getValue and has to know the rest. With the predicates, isAuthorMode returns true and isAttributeMode returns false. For StructureElementFromSpecifiedCentralContractAttribute the answers are the other way round, although both modes concern the central contract. For Unknown, whose value is 0, getValue still gives 0 and both predicates give false.

Nothing that callers use today changes. getValue keeps returning _value, the _lookup map keeps its declaration, and the new methods are purely additional, so the calls in BudgetType and BudgetTypeRepository compile and behave as before. Moving existing branches elsewhere over to the predicates is a separate step, and whether there are such branches still has to be checked.

A test should go through every constant and require that each one other than Unknown answers true to exactly one predicate, and that Unknown answers false to both. That form catches a forgotten constant as well as one listed in both sets. A few direct assertions on named modes, such as the central contract pair above, would also catch a mode placed in the wrong family, which the general check would let through.

@@ -3,10 +3,15 @@
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Source from which structure-dimension budgets are built. Unknown (0) is the fallback that
  * getType returns, so getType never yields null.
+ * <p>
+ * Every other mode takes the structure element either from the author of a document
+ * (isAuthorMode) or from a specified attribute of a document (isAttributeMode). Unknown is
+ * neither of them.
  */
 public enum BudgetStructureDimensionMode
 {
@@ -52,6 +57,20 @@
 
     private static final Map<Integer, BudgetStructureDimensionMode> _lookup = new LinkedHashMap<Integer, BudgetStructureDimensionMode>();
 
+    // Each mode other than Unknown belongs to exactly one of the two sets below. A new constant has
+    // to be added to one of them.
+    private static final Set<BudgetStructureDimensionMode> _authorModes = EnumSet.of(
+            AuthorOfDocument,
+            AuthorOfContract,
+            AuthorOfCentralContract,
+            AuthorOfActivitiesExecutionOfContract);
+
+    private static final Set<BudgetStructureDimensionMode> _attributeModes = EnumSet.of(
+            StructureElementFromSpecifiedDocumentAttribute,
+            StructureElementFromSpecifiedContractAttribute,
+            StructureElementFromSpecifiedActivitiesExecutionOfContractAttribute,
+            StructureElementFromSpecifiedCentralContractAttribute);
+
     static
     {
         for (BudgetStructureDimensionMode attr : EnumSet.allOf(BudgetStructureDimensionMode.class))
@@ -93,5 +112,26 @@
         return _value;
     }
 
+    /**
+     * Tells whether the structure element comes from the author of a document.
+     *
+     * @return true for the author modes, false for the attribute modes and for Unknown
+     */
+    public boolean isAuthorMode()
+    {
+        return _authorModes.contains(this);
+    }
+
+    /**
+     * Tells whether the structure element comes from a specified attribute of a document. This is
+     * not the negation of isAuthorMode, because Unknown gives false in both.
+     *
+     * @return true for the attribute modes, false for the author modes and for Unknown
+     */
+    public boolean isAttributeMode()
+    {
+        return _attributeModes.contains(this);
+    }
+
     //endregion
 }
